When an offline video cannot be played or its download task cannot be removed, the log rarely says why. An exception during the cache record lookup is discarded, and the log then advises deleting the task as if nothing had been found. No failure message names the resource. An exception while converting the record or resolving its URL escapes to the caller, although every other failure there yields null.

Each failure should be logged with the resource ids involved and any underlying exception. resolveOfflineUrl should return null for these exceptions too, and removeVideoTasks should still not throw.

resolveOfflineUrl works in three steps: it looks up cache records by resourceId, converts the first record into a CheckOrderStatus, and asks OfflineUrlHelper for a URL. Each step can fail, but the three are treated differently. The lookup sits in a try whose catch body is empty, while the conversion and the URL resolution have no protection at all. An empty URL and a missing record are logged with fixed texts that do not mention the resource.

The empty catch does the most harm. If LastPcContent.findByResourceId throws, findByIdentifier stays null, pcContent stays null, and the final else branch logs "资源查找失败，请删除任务后重新缓存". That text tells the reader to delete the task and cache the video again, yet the record may be perfectly fine and only the read went wrong. The exception that would settle the question has already been dropped.

The same catch also hides a small mistake. The trace call reads findByIdentifier[0] after checking only that the list is not null, so an empty list raises an index exception. Today that is harmless because the exception vanishes. Once the catch starts reporting, an ordinary "no record" result would show up as a read error, so the condition has to check for an empty list as well. The two changes belong together.

I want the catch to stop only when there is no list to work with. The trace call is inside the same try, and if it throws, the list has already been assigned and the present code carries on to use it. Returning unconditionally would turn a failed trace message into a video that does not play. So I log the exception and return from withContext only if findByIdentifier is still null. This also prevents a failed lookup from being logged a second time as a missing record.

For the conversion and the URL resolution I catch the exception around each call separately. A single try around the whole block would be shorter, but it could not say which step failed without extra state, and that distinction is what makes the message useful. Both catches leave the block, so the result stays null. The offline lesson presenter calls resolveOfflineUrl, and it must already cope with null because an empty URL and a missing record produce it. I still have to check that it does not rely on catching an exception from this call.

Take a resourceId of "r1" whose lookup throws IllegalStateException("db closed"). Under the present lines the log holds only the missing-record text, with neither "r1" nor the exception. Under the new lines it holds "读取缓存记录异常，请稍后重试，resourceId=r1，异常：java.lang.IllegalStateException: db closed", and the missing-record text does not follow. If the lookup returns an empty list for "r1" instead, both versions log the missing-record text and give null, but the new message ends with the id and no exception is raised on the way.

removeVideoTasks already catches everything, but it only prints the stack trace. A printed trace does not say which tasks were being removed, and it never reaches ConfigStatus.logger, where the playback failures go. I move taskIds in front of the try so that the catch can report it. If removing "a" and "b" throws, the new message carries "resourceId=a,b" and the exception. If the failure happens while the ids are still being collected, only the ids gathered so far appear, which is still more than today. The function keeps swallowing the exception, because several presenters call it and rethrowing would change what they have to handle.

All these messages need the same shape, so I put the formatting in one private function beside the dispatcher. It calls the two-argument logger.e that the file already uses, and I do not assume that an overload taking a Throwable exists. Instead, the exception's own text goes into the message, and the stack trace is printed as removeVideoTasks does now. The id parameter is nullable, because a record with a missing id should not make the error report itself throw.

The wording of the two existing messages stays as it is, with the id appended after it. If someone searches the logs for the old text, it still matches as a prefix. The advice to delete and cache again also remains for a record that cannot be converted or resolved, where it makes sense. Only the lookup exception gets different advice, since a later attempt may well succeed.

Tests should pin down the null result when the lookup, the conversion or the resolver throws, and check that each case produces one failure message containing the resourceId. An empty list should give the missing-record message without an exception text. A trace call that throws should still lead to a URL when the record is good. For removal, a dispatcher that throws should leave the caller undisturbed, and the message should name every id in the batch.

@@ -4,7 +4,8 @@
  * through the companion accessors and the holder object. The suspend functions do their work on
  * the IO dispatcher. loadCourseItem and loadDownloadCounts either rebuild the course list through
  * loadAllCachedCourses or read what OfflineCache already holds. loadDownloadCounts also writes a
- * rebuilt list back into OfflineCache.items.
+ * rebuilt list back into OfflineCache.items. Exceptions in resolveOfflineUrl and removeVideoTasks
+ * are logged with the resource ids involved and are not passed on to the caller.
  */
 package com.dradenor.yike.mvp.offline.repository
 
@@ -34,6 +35,15 @@
      */
     private var scope = Dispatchers.IO
 
+    /**
+     * 记录失败日志，附带资源 id；有异常时附带异常信息并打印堆栈
+     */
+    private fun logFailure(tag: String, message: String, resourceId: String?, error: Exception? = null) {
+        val cause = if (error != null) "，异常：$error" else ""
+        ConfigStatus.logger.e(tag, "$message，resourceId=$resourceId$cause")
+        error?.printStackTrace()
+    }
+
     companion object {
 
         /**
@@ -238,29 +248,44 @@
             var pcContent: CheckOrderStatus? = null
             var findByIdentifier: List<VideoCacheModel>? = null
             try {
-                // Exceptions from the lookup are swallowed, which leaves the list null and leads
-                // to the resource-lookup error log below.
+                // An empty list is not an exception; it leads to the resource-lookup error log
+                // below.
                 findByIdentifier = LastPcContent.findByResourceId(info.resourceId)
-                if (findByIdentifier != null) {
+                if (findByIdentifier != null && !findByIdentifier.isEmpty()) {
                     AddLpcUrlStatus.log("offline：找到了数据" + findByIdentifier[0])
                 }
             } catch (e: Exception) {
+                logFailure("getOfflineUrl", "读取缓存记录异常，请稍后重试", info.resourceId, e)
+                // If only the trace log above failed, the list is already there and still usable.
+                if (findByIdentifier == null) {
+                    return@withContext
+                }
             }
             if (findByIdentifier != null && !findByIdentifier.isEmpty()) {
                 // Only the first matching record is used.
-                pcContent = CheckOrderStatus.from(findByIdentifier[0])
+                pcContent = try {
+                    CheckOrderStatus.from(findByIdentifier[0])
+                } catch (e: Exception) {
+                    logFailure("getOfflineUrl", "缓存记录转换异常，请删除任务后重新缓存", info.resourceId, e)
+                    return@withContext
+                }
             }
             if (pcContent != null) {
-                // An empty or null URL is logged, and the result stays null.
-                val url = OfflineUrlHelper.resolve(pcContent)
+                // An exception or an empty or null URL is logged, and the result stays null.
+                val url = try {
+                    OfflineUrlHelper.resolve(pcContent)
+                } catch (e: Exception) {
+                    logFailure("getOfflineUrl", "离线地址获取异常，请删除任务后重新缓存", info.resourceId, e)
+                    return@withContext
+                }
                 if (!TextUtils.isEmpty(url)) {
                     result = url
                 } else {
-                    ConfigStatus.logger.e("getOfflineUrl", "视频文件解密保存失败,请删除任务后重新缓存")
+                    logFailure("getOfflineUrl", "视频文件解密保存失败,请删除任务后重新缓存", info.resourceId)
                 }
 
             } else {
-                ConfigStatus.logger.e("getOfflineUrl", "资源查找失败，请删除任务后重新缓存")
+                logFailure("getOfflineUrl", "资源查找失败，请删除任务后重新缓存", info.resourceId)
             }
 
         }
@@ -269,15 +294,16 @@
     }
 
     suspend fun removeVideoTasks(activity: Activity, list: List<VideoInfo>) {
+        // Declared outside the try so that a failure can be logged with the ids collected so far.
+        val taskIds = arrayListOf<String>()
         try {
-            // Resource ids serve as task ids; any failure is printed and not rethrown.
-            val taskIds = arrayListOf<String>()
+            // Resource ids serve as task ids; any failure is logged and not rethrown.
             list.forEach { videoInfo ->
                 taskIds.add(videoInfo.resourceId)
             }
             GuardVideoInfoDispatcher.getInstance().removeTasks(activity, taskIds)
         }catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("removeVideoTasks", "删除缓存任务失败", taskIds.joinToString(","), e)
         }
     }
 }
